The test base keeps only the last session a test commits. When a test makes the app install more than one APK, or install twice in a row, every earlier commit is overwritten and can never be answered, so the app's handling of the first session cannot be tested. Tests should be able to reach each committed session in the order it was committed, and check how many sessions were committed. They should also be able to answer all of them at once. Existing tests that answer the latest commit must keep working unchanged.

The shadow `HeldCommit` replaces `PackageInstaller.Session.commit` so that a session's status receiver is held for the test instead of being answered by Robolectric at once. It stores the receiver in a single static volatile field, `statusReceiver`, and `startApp` resets that field to null before each app start. Tests then wait for the field to become non-null and pass it to `answer`, which sends the status intent through the receiver and idles the main looper.

One field can hold one session. If the code under test commits a second session before the first is answered, the second commit overwrites the first receiver. The first session never gets a status. Whatever the app does with an answered session, such as resolving a plugin call or updating the install session row, cannot be driven for it. The install tests build `first.apk` and `second.apk` in one directory, which probably means two installs in one test, and that is exactly where this limit shows. The test also has no way to assert that only one session was committed. A stray double commit from a retry path would go unnoticed, because the field simply shows the latest.

The fix belongs in the shadow itself. I want it to remember every committed receiver, in commit order, next to the latest. I keep `statusReceiver` as it is, since tests read `HeldCommit.statusReceiver` directly and wait on it. I add a list beside it. The list has to be safe across threads, because commits may come from the installer's background executor while the test thread reads. A `CopyOnWriteArrayList` fits: commits are few, and reads get a consistent snapshot. In `commit` I add to the list before I set the volatile field. A test that sees `statusReceiver` become non-null can then rely on the list already holding that receiver.

I considered turning `statusReceiver` into a queue that tests drain. That would break every caller that reads the field. It would also make the "latest" meaning depend on how much a test had drained. A separate list that only grows during a test is simpler, and `startApp` clears it together with the field. Each app start then counts commits from zero, which matches how the field is reset today.

On top of the list I add three small helpers in the base class. `committed(int index)` returns the receiver of the session committed at that position. It fails with a message saying how many were committed, so a test that expects a second commit that never came gets a clear failure, not an `IndexOutOfBoundsException`. I also check `index >= 0`, because a negative index is a test bug and should read as one. `assertCommits(int expected)` pins the number of commits with `assertEquals`, the same assertion style `run` already uses. `answerEach(Intent status)` sends one answer to every held session in commit order and returns how many it answered. That covers the common case of letting all installs succeed.

`answerEach` has two edge cases. First, it iterates over a copy of the list taken with `List.copyOf`. If answering a session makes the app commit another one, that new session is not answered by the same call. The count returned is then the count of sessions that existed when the call began. Second, it sends `new Intent(status)` each time rather than the caller's intent. `sendIntent` hands the intent to the system, where it is filled into the pending intent, so reusing one instance across several receivers risks extras leaking from one delivery into the next. A fresh copy per session keeps the answers independent and leaves the caller's intent untouched.

Here is an example. Suppose the app commits session A and then session B. Today `HeldCommit.statusReceiver` ends up as B, and A is gone. With the change, `statusReceiver` is still B, so existing tests see no difference, and `HeldCommit.statusReceivers` is [A, B]. `committed(0)` returns A, `committed(1)` returns B, and `assertCommits(2)` passes. `committed(2)` fails with "only 2 sessions committed, none at 2". `answerEach` with a success status answers A and then B, and returns 2.

With a single install, the list holds one receiver. `committed(0)` is the same object as `statusReceiver`, so either way of reaching it behaves the same. The class comment on `HeldCommit` says it keeps "a committed session". That becomes false, so I reword it to say it keeps every committed session and to name both fields.

The change needs `java.util.List`, `java.util.concurrent.CopyOnWriteArrayList` and a static import of `assertTrue`. Nothing else in the file changes. `answer`, `inDatabase`, `apk` and `run` keep their signatures and behaviour, so the tests that extend this base compile and run as before. A test using the new helpers should commit two installs, answer the second with a failure and the first with success through `committed(1)` and `committed(0)`, and check that each session's outcome in the database matches its own answer. That shows the answers reach the right sessions and are not collapsed onto the latest.

@@ -1,6 +1,7 @@
 package com.tv.setup.suite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.content.IntentSender;
@@ -8,6 +9,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.function.Function;
 
@@ -26,14 +29,19 @@
 @Config(shadows = InstallTestBase.HeldCommit.class)
 public abstract class InstallTestBase extends AppTestBase {
 
-    /** Keeps a committed session for the test to answer (Robolectric's own commit reports success at once, with no status). */
+    /**
+     * Keeps every committed session for the test to answer (Robolectric's own commit reports success at once, with no status).
+     * {@link #statusReceiver} is the latest; {@link #statusReceivers} holds them all, in the order they were committed.
+     */
     @Implements(PackageInstaller.Session.class)
     public static class HeldCommit extends ShadowPackageInstaller.ShadowSession {
         static volatile IntentSender statusReceiver;
+        static final List<IntentSender> statusReceivers = new CopyOnWriteArrayList<>();
 
         @Implementation
         @Override
         protected void commit(IntentSender statusReceiver) {
+            statusReceivers.add(statusReceiver);
             HeldCommit.statusReceiver = statusReceiver;
         }
     }
@@ -46,6 +54,7 @@
     @Override
     protected AndroidViewActivity startApp() {
         HeldCommit.statusReceiver = null;
+        HeldCommit.statusReceivers.clear();
         return super.startApp();
     }
 
@@ -53,6 +62,30 @@
     void answer(IntentSender system, Intent status) throws Exception {
         system.sendIntent(RuntimeEnvironment.getApplication(), 0, status, null, null);
         idle();
+    }
+
+    /** The receiver of the session committed at this position, counting from 0 since the app started. */
+    IntentSender committed(int index) {
+        List<IntentSender> held = HeldCommit.statusReceivers;
+        assertTrue("only " + held.size() + " sessions committed, none at " + index, index >= 0 && index < held.size());
+        return held.get(index);
+    }
+
+    /** Fails unless exactly this many sessions were committed since the app started. */
+    void assertCommits(int expected) {
+        assertEquals("sessions committed", expected, HeldCommit.statusReceivers.size());
+    }
+
+    /**
+     * Sends the same answer to every session committed so far, in the order they were committed, and returns how many were answered.
+     * Each gets its own copy of the status; sessions committed while answering are left for the test.
+     */
+    int answerEach(Intent status) throws Exception {
+        List<IntentSender> held = List.copyOf(HeldCommit.statusReceivers);
+        for (IntentSender system : held) {
+            answer(system, new Intent(status));
+        }
+        return held.size();
     }
 
 
